When a page's URL contains more than one site key, the lookup hands back the code for only one of them and the rest is silently lost. A general snippet for a site and a specific one for a section of it cannot both be injected. Callers should be able to get the code of every matching key, in key order, while the existing single-result lookup keeps answering as it does today.

getJsCode walks every key from getWebList and tests each with url.contains(str). It never stops at a match, and each hit assigns to the same jscode variable, so a later match overwrites an earlier one. All matching snippets are already found along the way; the single String return value is what throws them away. The caller I know of, in GlobalWebViewFrame, asks for type 1 and stores the result in a String, so that signature and its answer have to stay.

Take type 1 with example.com mapped to "a()" and video.example.com mapped to "b()", iterated in that order, and a URL on video.example.com. Both keys occur in the URL. Today jscode becomes "a()", then "b()", and only "b()" is returned. With the new getJsCodeList the same call gives a list holding "a()" and "b()", and getJsCode still gives "b()". For a URL that contains neither key, the list is empty and getJsCode is still null.

I want the matching to live in one place, so the loop moves into the list-returning method and getJsCode picks the last element. That is equivalent to the overwriting, because the last value successfully assigned is the last value added. A second loop beside the first would be simpler to add, but the two could drift apart on matching or on exceptions. Joining the snippets into one string is tempting too, but it would change what the present caller injects, and it would force a choice of separator on code that may not end in a semicolon. A list leaves that to whoever runs it.

The failure cases need care. Keys come from element 0, so for type 2 a key can be absent from element 1; the JSONException is logged and that key simply adds nothing. If an earlier key did have type 2 code, getJsCode still returns that earlier code, just as jscode keeps its value now. Missing data or a missing URL gives null rather than an empty list, so a caller can tell that nothing could be looked up from the case where nothing matched. It also lets getJsCode return early there without writing its jscode log line, as it does today. A type other than 1 or 2 gives an empty list. The comments on the last match and on the absent key describe the single variable, so they have to be reworded to fit.

Tests should pin down the two-key case for both methods, the type 2 case where only the first matching key has code, and the null versus empty distinction. Key order comes from the JSON object's own iterator, so a test should compare against getWebList's order instead of assuming the order in which the keys were written.

@@ -3,7 +3,8 @@
  * JSON array from JsCodeUpdateManager. Element 0 of that array maps each site key to the code for
  * type 1, and element 1 maps keys to the code for type 2. getWebList reads the key set from
  * element 0 only. getJsCode returns null when the data or URL is missing, when no key occurs in
- * the URL, or when the type is neither 1 nor 2.
+ * the URL, or when the type is neither 1 nor 2. getJsCodeList returns the code of every matching
+ * key instead of only the last one.
  */
 package com.nd.smartcan.webview.webinterface;
 
@@ -33,7 +34,29 @@
     private final static String TUDOU_SIMPLE_URL = "tudou.com";
 
     public static String getJsCode(String url,int JScodeType) {
+        List<String> jscodeList = getJsCodeList(url, JScodeType);
+        if (jscodeList==null){
+            return null;
+        }
+        // When the URL contains several keys the last match in key order wins; with keys a.com and
+        // b.com and a URL containing both, the result is the code for whichever key was iterated
+        // second.
         String jscode = null;
+        if (!jscodeList.isEmpty()){
+            jscode = jscodeList.get(jscodeList.size()-1);
+        }
+        Log.i(TAG, " jscode =="+jscode);
+        return jscode;
+    }
+
+    /**
+     * Collects the code of every site key that occurs in the URL, in key order.
+     *
+     * @param url the page URL
+     * @param JScodeType 1 or 2, as for getJsCode
+     * @return the matching code, empty if there is none, or null if the data or the URL is missing
+     */
+    public static List<String> getJsCodeList(String url,int JScodeType) {
         JSONArray jsonArray = JsCodeUpdateManager.getInstance().getJsCodeData();
         if (jsonArray==null){
             Logger.w(TAG, "getJsCode:jsCodeData is null");
@@ -44,32 +67,30 @@
             return null;
         }
         List<String> weblist = getWebList(jsonArray);
-        // Every key is tested without stopping, so when the URL contains several keys the last
-        // match in key order wins; with keys a.com and b.com and a URL containing both, the result
-        // is the code for whichever key was iterated second.
+        List<String> jscodeList = new ArrayList<String>();
+        // Every key is tested without stopping, so a URL that contains several keys yields the
+        // code of each of them.
         for (String str:weblist) {
             if (url.contains(str)){
                 if (JScodeType==1){
                     try {
-                        jscode = (String) jsonArray.getJSONObject(0).get(str);
+                        jscodeList.add((String) jsonArray.getJSONObject(0).get(str));
                     } catch (JSONException e) {
                         Logger.i(TAG, e.getMessage());
                     }
                 }
                 if (JScodeType==2){
                     // Keys come from element 0, so a key absent from element 1 throws
-                    // JSONException; the exception is logged and jscode keeps any value from an
-                    // earlier match.
+                    // JSONException; the exception is logged and that key adds nothing.
                     try {
-                        jscode =(String) jsonArray.getJSONObject(1).get(str);
+                        jscodeList.add((String) jsonArray.getJSONObject(1).get(str));
                     } catch (JSONException e) {
                         Logger.i(TAG, e.getMessage());
                     }
                 }
             }
         }
-        Log.i(TAG, " jscode =="+jscode);
-        return jscode;
+        return jscodeList;
     }
 
     public static List<String> getWebList(JSONArray json) {
